The passcode entry collector misreports what went wrong. When a passcode check fails with a network error that carries no retry count, the user is told that one attempt remains and the keypad is disabled, although nobody knows how many attempts are left. Show the actual error in that case, and leave the attempts message and keypad alone. When a flow delivers a null or a value of the wrong type, the exception should say which collector received it and what was expected there. A passcode check whose user is unusable must not store the passcode hash.

The weakest spot is the failure path of the passcode check, the branch for id 3. It sends Clear, and if the error is a NetworkError it reads error.errorResponse?.retriesLeft and falls back to 1 when either part is missing. That number goes into attemptsRemainingTitle in place of {{number}}, the keypad is switched off, and a plain initialState() is emitted. The error itself never reaches the screen on this path.

The fallback is the cause of the false message. A NetworkError without an errorResponse is probably what a lost connection or an unreadable server reply produces, so it says nothing about the passcode. Yet the user is told that one attempt remains. The number is invented, and the real error, which could explain what to do next, is dropped.

Two inputs show the difference. For a NetworkError whose errorResponse has retriesLeft equal to 2, the present lines put 2 in the title, set keypadEnabled to false and emit initialState(). The new lines do exactly the same. For a NetworkError whose errorResponse is null, the present lines put 1 in the title and disable the keypad. The new lines emit initialState() with baseState set to BaseState.failure(error), and touch neither attemptsMessage nor keypadEnabled.

The condition should therefore ask whether a count exists, not whether the error is a NetworkError. I read retriesLeft through a safe cast and safe calls, so it is null for any other error type, for a missing errorResponse and for a missing count. A non-null count takes the attempts path, and everything else takes the failure path that other errors already use. This avoids a third branch that would repeat the same emission, and a count of 0 still counts as present and is shown as 0.

I considered keeping the attempts path with a different wording when the count is missing. That needs a new localised text, and it would still hide the cause. BaseState.failure already receives the errors of this branch that are not NetworkErrors, so the screen probably knows how to present it. I still have to check that the presentation of a NetworkError there reads well.

The second weakness is in how the collector treats its input. emit receives Any?, and each branch casts it to the type its flow should deliver. If the wiring is wrong, the cast throws an exception that can name the classes involved but not the collector id. Several branches expect the same ResultResponse type, so the message alone does not tell which flow was at fault. The view model creates this collector with ids 0 to 5 and uses id 4 in two places, so the id is the first thing someone debugging this needs.

I want one private helper that checks the type and throws with the id, the role of the value, the expected type and the actual type. Take a String delivered to id 0. The present line fails with a ClassCastException that says nothing about id 0. The new line fails with "Collector 0 expected lock state of type LockState but got java.lang.String". The helper is inline with a reified type parameter, so each call site stays a single expression and needs no class argument.

The helper throws instead of emitting a failure state. A value of the wrong type is a programming mistake, not something the user can act on, and the present casts already throw. I keep ClassCastException as the type, so code that handles a mismatch by that type still works. The one difference is null: casting null to a non-null type fails today with a null-related exception, whereas the helper reports it as a ClassCastException that ends in "but got null". One type for both cases is easier to recognise, and the message still tells them apart.

The message contains only the type of the value, never the value itself. A result in this collector can carry a UserResponseDomainModel, and exception messages often end up in crash reports, so printing the payload would spread user data for little gain. The class name is enough to find the wrong flow.

The logout branch needs a little care, because it casts to ServiceBase? and so accepts null. Today a null matches neither LogoutLocallyEvent nor FailedResult, so nothing is emitted. That has to stay, since a state flow can easily start with null. I only run the type check when the value is non-null, and a null then passes through to the same two comparisons as before.

The success path for id 3 has an ordering problem of the same kind. It saves the hash of the passcode first and only then casts result.data to UserResponseDomainModel. With a Success whose data is null, the hash is written to deviceStorage and the cast then fails, so the device keeps a passcode for a check that never completed. If the user is resolved first, the same input fails before anything is saved. For a valid user the order stays hash first, then onUserLoaded, which the existing comment promises.

The user-load branch for id 2 gets the same check for its result and for the user inside it, so its two possible mismatches have distinct roles in the message. The two handleResult calls only change how their first argument is checked, and the handler pairs stay as they are. Three comments become wrong and need rewording: the one that describes the lock state cast, the one that says a missing count is treated as 1, and the one that says a NetworkError disables the keypad. The constructor does not change, so the view model needs no change to create its collectors.

Tests should pin down the count first. A retriesLeft of 2 keeps the attempts message and the disabled keypad, while a null errorResponse and a null retriesLeft each give a failure state with the same error and leave both fields unwritten. Clear must still be sent in all of these cases. A Success with null data for id 3 must throw without calling saveUserPasscode, and a null for id 4 must emit nothing. One test with a wrong type should check that the message contains the id and the role.

@@ -35,9 +35,9 @@
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
-                // The flow for this branch must emit LockState values or the cast throws; lock
+                // The flow for this branch must emit LockState values or requireType throws; lock
                 // states other than PasscodeEvent emit nothing.
-                val lockState = value as LockState
+                val lockState = requireType<LockState>(value, "lock state")
                 if (lockState is PasscodeEvent) {
                     viewModel.emitState(
                         PasscodeEntryViewModel.initialState().copy(
@@ -52,17 +52,19 @@
                 // store merchant config and go home, and handler 1 turns the error into a failure
                 // state.
                 viewModel.handleResult(
-                    value as ResultResponse<*>,
+                    requireType<ResultResponse<*>>(value, "merchant config result"),
                     PasscodeResultHandler(viewModel, 0),
                     PasscodeResultHandler(viewModel, 1)
                 )
             }
 
             2 -> {
-                val result = value as ResultResponse<*>
+                val result = requireType<ResultResponse<*>>(value, "user load result")
                 // A result that is neither Success nor Failure falls through with no emission.
                 if (result is Success<*>) {
-                    viewModel.onUserLoaded(result.data as UserResponseDomainModel)
+                    viewModel.onUserLoaded(
+                        requireType<UserResponseDomainModel>(result.data, "loaded user")
+                    )
                 } else if (result is Failure<*>) {
                     viewModel.emitState(
                         PasscodeEntryViewModel.initialState()
@@ -74,28 +76,35 @@
             }
 
             3 -> {
-                val result = value as ResultResponse<*>
+                val result = requireType<ResultResponse<*>>(value, "passcode check result")
                 if (result is Success<*>) {
+                    // The user is resolved first, so a Success without a usable user throws before
+                    // any hash is stored.
+                    val user = requireType<UserResponseDomainModel>(result.data, "checked user")
                     // The hash of the passcode just checked is stored only on Success, and before
                     // onUserLoaded runs.
                     viewModel.userService.deviceStorage.saveUserPasscode(viewModel.getPasscode().md5Hash())
-                    viewModel.onUserLoaded(result.data as UserResponseDomainModel)
+                    viewModel.onUserLoaded(user)
                 } else if (result is Failure<*>) {
                     val error = result.error
                     // Clear is sent on every Failure, before the error type is checked.
                     viewModel.onEvent(Clear)
-                    if (error is NetworkError) {
-                        // A missing errorResponse or retriesLeft counts as 1; for example,
-                        // retriesLeft 2 makes {{number}} in attemptsRemainingTitle read 2.
-                        val retriesLeft = error.errorResponse?.retriesLeft ?: 1
+                    // Null for any error other than a NetworkError, and for a NetworkError that
+                    // has no errorResponse or no retriesLeft.
+                    val retriesLeft = (error as? NetworkError)?.errorResponse?.retriesLeft
+                    if (retriesLeft != null) {
+                        // For example, retriesLeft 2 makes {{number}} in attemptsRemainingTitle
+                        // read 2.
                         viewModel.attemptsMessage.value =
                             viewModel.localisationService.attemptsRemainingTitle
                                 .replaceAllPairs("{{number}}" to retriesLeft.toString())
-                        // A NetworkError disables the keypad and emits the plain initial state, so
+                        // A known count disables the keypad and emits the plain initial state, so
                         // the attempts message is shown instead of a failure baseState.
                         viewModel.keypadEnabled.value = false
                         viewModel.emitState(PasscodeEntryViewModel.initialState())
                     } else {
+                        // Without a count there is nothing true to say about attempts, so the
+                        // error itself is reported and the keypad flag is left alone.
                         viewModel.emitState(
                             PasscodeEntryViewModel.initialState()
                                 .copy(
@@ -107,7 +116,8 @@
             }
 
             4 -> {
-                val logoutResult = value as ServiceBase?
+                // Null is a legal value here and emits nothing, so only other values are checked.
+                val logoutResult = value?.let { requireType<ServiceBase>(it, "logout result") }
                 if (logoutResult == LogoutLocallyEvent) {
                     viewModel.analyticsService.trackMixpanelEvent(Logout)
                     viewModel.emitState(
@@ -128,11 +138,27 @@
                 // Any id outside 0 to 4 lands here, pairing handler 2 (save hash, PasscodeSaved)
                 // with handler 3 (clear, report error).
                 viewModel.handleResult(
-                    value as ResultResponse<*>,
+                    requireType<ResultResponse<*>>(value, "passcode save result"),
                     PasscodeResultHandler(viewModel, 2),
                     PasscodeResultHandler(viewModel, 3)
                 )
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a [ClassCastException] that names this collector's [id],
+     * the [role] of the value in that branch, and the expected and actual types. A null [value]
+     * is reported the same way. Only the type of [value] goes into the message, because the
+     * results handled here can carry user data.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Collector $id expected $role of type ${T::class.java.simpleName} but got $actualType"
+        )
+    }
 }
